When the database schema version changes and there is no matching Migration, every table is dropped and recreated, so users lose everything stored locally, favorite flags included. An app update should not cost people their data when most tables have not changed shape.

Rows from before the version change should still be there afterwards wherever they fit the new schema, for upgrades and downgrades alike. Rows that cannot fit, or that would point at missing parent rows, may still be lost. Opening without a Migration must keep working, a real Migration must keep full control of its result, and the database file name must stay the same.

The builder in `provideDatabase` opens `mindPowerDatabase` with `fallbackToDestructiveMigration()` and registers no Migration. The comment above it states the consequence: a version change without a matching Migration drops and recreates all tables, and stored rows are lost, favorite flags included. The fallback does protect against a failed open, but it pays for that with every row, even in tables whose definition is identical in both versions.

The textbook answer is a Migration for each version step. I cannot write those honestly from this module, because it knows neither the version history nor the entity definitions, and a guessed Migration is worse than none. Removing the fallback is no answer either, since a missing Migration would then become a failure to open. So I keep the fallback and make it less destructive: copy the rows aside before Room changes the schema, let Room do its work, and put back what fits.

The first question is where to hook in. `RoomDatabase.Callback` has `onDestructiveMigration`, but Room calls it after the tables are dropped, so there is nothing left to read by then. The moment just before is only reachable through the open helper, whose callback receives `onUpgrade` and `onDowngrade`. I therefore pass an `openHelperFactory` that still creates the platform helper through `FrameworkSQLiteOpenHelperFactory`, but wraps Room's callback. The wrapper forwards every method to Room unchanged, and only the two version-change methods get work around them. The downgrade needs this as well, because the plain fallback covers it too.

`onDestructiveMigration` is still useful, as the signal that tables really were dropped. If somebody later registers a Migration, or if `AppDatabase` already declares automatic ones, Room runs them and never calls that method. Restoring old rows in that case would undo a Migration that deletes or rewrites data. `RowCarrier` therefore computes `droppedTables` inside that callback, as the old table names minus the names that still exist at that point. Without a destructive migration the set is empty and nothing is put back.

The same subtraction covers an entity that has been removed from the schema. Room drops the tables it knows from the new schema, so a table that only the old schema had probably survives with its rows. Because it still exists when the callback fires, it does not count as dropped, and I neither insert into it nor check its foreign keys.

The copies are temporary tables with the prefix `kept_`. The prefix matters, because SQLite resolves an unqualified name to the temporary schema first. A copy with the same name as the original would catch the `DROP TABLE` meant for the real table. I considered renaming the old tables instead, but their indices would move with them under their old names, and recreating indices for the new tables could then be skipped or fail. Temporary tables also cannot stay behind in the user's file, and I drop them explicitly at the end anyway.

Next comes the meaning of "fits". `CREATE TABLE AS SELECT` does not keep the declared column types exactly, so I read `PRAGMA table_info` from the original tables beforehand and hold the result in memory. A column is carried over when both its name and its declared type match. Matching by name alone would put old text into a column that is now declared `INTEGER`, and SQLite would accept it silently. Every primary key column of the new table must also be shared. Otherwise an integer key would be filled with fresh numbers, and rows in other tables would refer to the wrong parent.

Take a hypothetical table with `id INTEGER` as primary key, `title TEXT` and `isFavorite INTEGER`, holding the row 7, 'Calm', 1. The next version adds a nullable `note TEXT`. Under the present builder the table is empty after the update. With the new factory the three shared columns are copied, and the row comes back as 7, 'Calm', 1 with `note` set to NULL.

Now suppose the added column is `rating INTEGER NOT NULL` with no default. The shared columns are the same three, but the insert violates the NOT NULL constraint. `INSERT OR IGNORE` skips that row, so the table ends up empty, exactly as it does today. I could invent a zero or an empty string, but I would be writing values that no code ever chose, and an empty string could break a type converter. Somebody who wants those rows kept can declare a default value or write a Migration.

Rows that are skipped can leave other rows without a parent. Room normally turns foreign key enforcement on when the database is opened, which comes after the version change, so the inserts themselves do not complain. That allows any restore order, but it could leave broken references in the file. After restoring I run `PRAGMA foreign_key_check` on each restored table and delete the rows it reports. I repeat this until a pass finds nothing, because deleting a row can orphan its own children. Each pass that continues deletes at least one row, so the loop ends.

Some tables must never be copied. `room_master_table` holds Room's identity hash, `android_metadata` belongs to the platform, and names starting with `sqlite_` are internal. All of them are excluded in `tableNames`. Full-text tables would need extra care because of their shadow tables. The database probably has none, but that has to be checked in `AppDatabase`.

On failure, the platform helper runs the version change inside a transaction. If copying or restoring throws, for example because storage is full, the open fails and the old data stays in place for the next attempt. I prefer that to catching the exception and committing half-restored tables. The cost is a second copy of the rows during the change, which Android probably holds in memory. That is acceptable for a text database and only happens when the version changes.

One limit remains: if a type converter changes its encoding while the column stays `TEXT`, the old value is carried over, and the converter has to cope with it. That kind of change needs a Migration, and the comment in `provideDatabase` points there. As for the rest of the program, the generated Hilt component refers to `DatabaseModule` by type. The module and the signature of `provideDatabase` stay as they are, and all the new types are private to the file.

A test should create a file at one version, fill it, and reopen it at another version through the same factory and callback. It should pin down that an unchanged table keeps its rows, that a nullable new column comes back as NULL, and that a required new column without a default leaves the table empty without failing the open. It should also check that a child of a skipped parent is gone, that a downgrade behaves like an upgrade, and that a registered Migration which deletes a row does not see that row return.

@@ -3,12 +3,18 @@
  * objects. provideDatabase builds the database once for the singleton component. Every other
  * provider takes that instance as a parameter, so Hilt must create the database before any DAO or
  * the clearing helper can be injected. The DAO providers carry no scope, so Hilt calls them again
- * for each injection point, and each one asks the shared database for its DAO.
+ * for each injection point, and each one asks the shared database for its DAO. The private classes
+ * at the end of the file carry stored rows over a destructive migration.
  */
 package com.jalnevia.mindpower.core.database.di
 
 import android.content.Context
+import android.database.Cursor
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.jalnevia.mindpower.core.database.AppDatabase
 import com.jalnevia.mindpower.core.database.dao.ArticleDao
 import com.jalnevia.mindpower.core.database.dao.AudioDao
@@ -42,6 +48,10 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+// Keeps the temporary copies from shadowing the real tables, since SQLite looks up unqualified
+// names in the temporary schema first.
+private const val KEPT_PREFIX = "kept_"
+
 /**
  * Installed in SingletonComponent, so its bindings live as long as the application and can be
  * injected into any component below it.
@@ -60,13 +70,17 @@
         val appContext = context.applicationContext
         // The string is the database file name, and changing it makes Room open a new, empty file.
         // Because of fallbackToDestructiveMigration, a schema version change with no matching
-        // Migration drops and recreates all tables instead of failing, so stored rows, favorite
-        // flags included, are lost.
+        // Migration drops and recreates all tables instead of failing. RowCarrier then puts back
+        // the rows that fit the new schema. Rows that do not fit are lost, so a change that has to
+        // convert data still needs a Migration.
+        val rowCarrier = RowCarrier()
         return Room.databaseBuilder(
             appContext,
             AppDatabase::class.java,
             "mindPowerDatabase",
         )
+            .openHelperFactory(RowKeepingOpenHelperFactory(rowCarrier))
+            .addCallback(rowCarrier)
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -209,3 +223,130 @@
     @Provides
     fun provideClearHelper(appDatabase: AppDatabase): ClearDatabase = ClearDatabase(appDatabase)
 }
+
+private data class TableColumn(val name: String, val type: String, val inPrimaryKey: Boolean)
+
+/**
+ * Creates the platform open helper, with Room's own callback wrapped in RowKeepingCallback.
+ */
+private class RowKeepingOpenHelperFactory(
+    private val rowCarrier: RowCarrier
+) : SupportSQLiteOpenHelper.Factory {
+
+    private val platformFactory = FrameworkSQLiteOpenHelperFactory()
+
+    override fun create(
+        configuration: SupportSQLiteOpenHelper.Configuration
+    ): SupportSQLiteOpenHelper {
+        return platformFactory.create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .noBackupDirectory(configuration.useNoBackupDirectory)
+                .callback(RowKeepingCallback(configuration.callback, rowCarrier))
+                .build()
+        )
+    }
+}
+
+/**
+ * Forwards everything to Room and lets RowCarrier work around a change of the schema version.
+ */
+private class RowKeepingCallback(
+    private val roomCallback: SupportSQLiteOpenHelper.Callback,
+    private val rowCarrier: RowCarrier
+) : SupportSQLiteOpenHelper.Callback(roomCallback.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) = roomCallback.onConfigure(db)
+
+    override fun onCreate(db: SupportSQLiteDatabase) = roomCallback.onCreate(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        rowCarrier.carryOver(db) { roomCallback.onUpgrade(db, oldVersion, newVersion) }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        rowCarrier.carryOver(db) { roomCallback.onDowngrade(db, oldVersion, newVersion) }
+
+    override fun onOpen(db: SupportSQLiteDatabase) = roomCallback.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) = roomCallback.onCorruption(db)
+}
+
+/**
+ * Copies all rows aside before a version change and restores them if Room dropped their tables.
+ * When a Migration handles the change, Room drops nothing and the copies are discarded.
+ */
+private class RowCarrier : RoomDatabase.Callback() {
+
+    private var oldTables: Map<String, List<TableColumn>> = emptyMap()
+    private var droppedTables: Set<String> = emptySet()
+
+    // Room calls this after dropping the old tables and before creating the new ones.
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        droppedTables = oldTables.keys - tableNames(db)
+    }
+
+    fun carryOver(db: SupportSQLiteDatabase, changeVersion: () -> Unit) {
+        droppedTables = emptySet()
+        oldTables = tableNames(db).associateWith { columnsOf(db, it) }
+        oldTables.keys.forEach { table ->
+            db.execSQL("CREATE TEMP TABLE `$KEPT_PREFIX$table` AS SELECT * FROM main.`$table`")
+        }
+        changeVersion()
+        val recreated = tableNames(db).filter { it in droppedTables }
+        recreated.forEach { restoreRows(db, it) }
+        deleteOrphans(db, recreated)
+        oldTables.keys.forEach { db.execSQL("DROP TABLE temp.`$KEPT_PREFIX$it`") }
+    }
+
+    /**
+     * Only columns with the same name and type are copied. OR IGNORE skips rows that break a
+     * constraint of the new table, such as a new NOT NULL column without a default.
+     */
+    private fun restoreRows(db: SupportSQLiteDatabase, table: String) {
+        val oldColumns = oldTables.getValue(table)
+        val newColumns = columnsOf(db, table)
+        val shared = newColumns.filter { new ->
+            oldColumns.any { it.name == new.name && it.type == new.type }
+        }
+        // Without the complete key, rows would get new ids and references to them would break.
+        if (shared.isEmpty() || newColumns.any { it.inPrimaryKey && it !in shared }) return
+        val columnList = shared.joinToString { "`${it.name}`" }
+        db.execSQL(
+            "INSERT OR IGNORE INTO main.`$table` ($columnList) " +
+                "SELECT $columnList FROM temp.`$KEPT_PREFIX$table`"
+        )
+    }
+
+    // Deleting a row can orphan its own children, so this repeats until a pass finds nothing.
+    private fun deleteOrphans(db: SupportSQLiteDatabase, tables: List<String>) {
+        do {
+            val orphans = tables.flatMap { table ->
+                db.readRows("PRAGMA foreign_key_check(`$table`)") { table to it.getLong(1) }
+            }
+            orphans.forEach { (table, rowId) ->
+                db.execSQL("DELETE FROM main.`$table` WHERE rowid = $rowId")
+            }
+        } while (orphans.isNotEmpty())
+    }
+
+    private fun tableNames(db: SupportSQLiteDatabase): List<String> = db.readRows(
+        "SELECT name FROM main.sqlite_master WHERE type = 'table' " +
+            "AND name NOT GLOB 'sqlite_*' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table')"
+    ) { it.getString(0) }
+
+    // table_info yields cid, name, type, notnull, dflt_value and pk, in this order.
+    private fun columnsOf(db: SupportSQLiteDatabase, table: String): List<TableColumn> =
+        db.readRows("PRAGMA table_info(`$table`)") {
+            TableColumn(it.getString(1), it.getString(2), it.getInt(5) > 0)
+        }
+
+    private fun <T> SupportSQLiteDatabase.readRows(sql: String, read: (Cursor) -> T): List<T> =
+        query(sql).use { cursor ->
+            val rows = mutableListOf<T>()
+            while (cursor.moveToNext()) {
+                rows.add(read(cursor))
+            }
+            rows
+        }
+}
